The pull image can only grow from nothing to its full drawn size, because the pull progress is used directly as the scale. A header therefore shows no image at the start of a pull, and no screen can have it start out already visible or finish smaller or larger. Let whoever sets up the view choose the scale at no pull and the scale at full pull, with even growth between them. A negative or non-finite scale should be rejected straight away with a clear error. Views that choose nothing must look exactly as they do today.

In `onDraw` the stored `progress` goes straight into `canvas.scale` as both the x and the y factor. One number is therefore doing two jobs: it says how far the pull has gone, and it says how large the image is. While those are the same thing, the image must be at zero size when the pull begins and at scale 1 when progress is 1, and nothing in the class lets a screen ask for anything else.

That is awkward at the low end. At a progress of 0.1 the image is drawn at a tenth of its size, so the first part of a pull shows something too small to recognise. A design that wants the image to be present from the first pixel of the pull, or to settle a little below full size, has no way to say so.

A caller could get part of the way by altering what it passes to `setCurrentProgress`, for example sending 0.55 in place of 0.25. I don't want that. The refresh header passes a percentage, and that is the natural meaning of the argument. Pushing the arithmetic out would make each header repeat it, and the view would still draw at zero size until the first call, since `progress` starts at 0. The view owns the scaling, so the range belongs here.

So I keep `progress` as the pure pull value and add two fields, `startScale` and `endScale`, with a small private `currentScale` method that interpolates linearly between them. `onDraw` asks for that value once and passes it for both axes. I prefer a range to a lone minimum, because a minimum alone raises the question of whether the image should sit still until progress catches up with it. With two end points the growth stays even over the whole pull, and the finishing size comes at no extra cost.

The defaults are 0 and 1, and they have to reproduce the present drawing exactly. The formula is start plus the difference times progress, which with those values is 0 plus 1 times progress, and that gives the same float back. The header that builds the view with only a context and then calls `setCurrentProgress(percent)` therefore sees no difference.

Take a view 200 wide and 100 high, so the pivot is at (100, 50), with a bitmap rescaled to the laid-out width. At progress 0.25 the present code scales by 0.25, and the image spans x from 75 to 125. With the default range it does the same. With a range of 0.4 to 1 the scale becomes 0.4 + 0.6 × 0.25, or 0.55, and the image spans 45 to 155. At progress 0 that range gives 0.4, an image 80 wide, where today there is nothing to see.

Progress outside 0 to 1 needs a decision. Today a value of 1.5 draws at 1.5, because nothing in `setCurrentProgress` or `onDraw` limits it. If I clamped, a header that lets the image overshoot would change its look without having asked for it. I let the line continue past both ends, so 1.5 with the range 0.4 to 1 gives 1.3, and the default still gives 1.5. A caller that wants a hard stop can limit its own percentage.

The range itself is worth checking on entry. A negative scale would mirror the image about the center, and NaN or infinity would go into the canvas matrix and fail far from the mistake. `setScaleRange` throws `IllegalArgumentException` with both values in the message, before either field is written, so a bad call leaves the earlier range in place. A start larger than the end is allowed, since an image that shrinks during the pull is a sensible thing to want. An end scale above 1 is allowed too, but it enlarges a bitmap already fitted to the width, so it will look softer and may be cut off by the parent; the method's comment says so.

The setter finishes with `postInvalidate`, as `setCurrentProgress` does, so a range chosen after the first draw shows up without waiting for the next pull movement. It needs no new layout pass: the scale is applied only to the canvas, and the pivot stays at half the width and height. The comments need care as well. The field comment calls `progress` the scale factor and says the image is drawn at zero size before the first call, and the header comment says the drawing is scaled by the stored value. Both hold only for the default range once it can vary, so I reword them.

A test can draw onto a canvas that records its scale calls. It should pin down that an untouched view passes 0, 0.25, 1 and 1.5 through unchanged; that a range of 0.4 to 1 gives 0.4, 0.55 and 1 at progress 0, 0.25 and 1, within a small float tolerance; and that a range set after the progress still applies. It should also check that a negative, NaN or infinite argument in either position throws and leaves the former range in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull image that grows about the view's center as the pull advances. One bitmap sets the
  * measured size. The other is rescaled to the laid-out width on each layout pass and drawn in
- * onDraw, scaled by the value that setCurrentProgress stores and redraws with.
+ * onDraw. Its scale is the progress that setCurrentProgress stores, mapped onto the range given to
+ * setScaleRange; the default range of 0 to 1 makes the scale equal to the progress.
  */
 package com.selbemex.library.ui.widget.refreshlayout.header.view;
 
@@ -19,11 +20,22 @@
  */
 public class PullStepView extends View {
 
+    private static final float DEFAULT_START_SCALE = 0f;
+    private static final float DEFAULT_END_SCALE = 1f;
+
     /**
-     * Scale factor for drawing; it is 0 until setCurrentProgress is first called, so the image is
-     * drawn at zero size.
+     * Pull progress, 0 for no pull and 1 for a full pull; it is 0 until setCurrentProgress is first
+     * called, so the image is drawn at the start scale.
      */
     private float progress;
+    /**
+     * Scale of the image at progress 0; the default draws it at zero size.
+     */
+    private float startScale = DEFAULT_START_SCALE;
+    /**
+     * Scale of the image at progress 1.
+     */
+    private float endScale = DEFAULT_END_SCALE;
     private int viewWidth, viewHeight;
     private Bitmap scaledBitmap, stepOneBitmap, stepTwoBitmap;
 
@@ -56,12 +68,21 @@
         return defaultSize;
     }
 
+    /**
+     * Maps the progress onto the scale range in a straight line; for example, progress 0.25 in the
+     * range 0.4 to 1 gives 0.55. Progress outside 0 to 1 continues the line and is not clamped.
+     */
+    private float currentScale() {
+        return startScale + (endScale - startScale) * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scales about the center, so at 0.5 a 100x100 view draws the image at half size around
-        // (50, 50).
-        canvas.scale(progress, progress, viewWidth / 2, viewHeight / 2);
+        float scale = currentScale();
+        // Scales about the center, so at scale 0.5 a 100x100 view draws the image at half size
+        // around (50, 50).
+        canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
         // The image is drawn a quarter of the height down and depends on onLayout having created
         // scaledBitmap first.
         canvas.drawBitmap(scaledBitmap, 0, viewHeight / 4, null);
@@ -87,6 +108,29 @@
         setMeasuredDimension(width, measureSize(widthMeasureSpec));
     }
 
+    /**
+     * Sets the scale of the image at the start and at the end of the pull. The start may be larger
+     * than the end, which makes the image shrink. A scale above 1 enlarges a bitmap already fitted
+     * to the view's width, so the image looks softer and may be clipped by the parent.
+     *
+     * @param startScale scale at progress 0, finite and not negative
+     * @param endScale   scale at progress 1, finite and not negative
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        if (!isValidScale(startScale) || !isValidScale(endScale)) {
+            throw new IllegalArgumentException("Scales must be finite and not negative: "
+                    + startScale + ", " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        postInvalidate();
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the first comparison.
+        return scale >= 0f && !Float.isInfinite(scale);
+    }
+
     public void setCurrentProgress(float progress) {
         this.progress = progress;
         // postInvalidate can be called from any thread and schedules a redraw at the new scale.
